RoutePointResponse describes its parcel layout twice. writeToParcel writes twenty fields in one order, and CREATOR reads them back through twenty unnamed constructor arguments that must follow the same order. Many neighbouring fields are strings, so swapping or misplacing one on a single side still compiles and silently puts values into the wrong properties. The null flag for numbers is also spelled out by hand for every field, in Highlight too.

State the point's field order in one place that serves both directions, and stop repeating the null handling. The bytes in the parcel and the restored values must stay exactly as they are.

The parcel code in RoutePointResponse consists of two long lists that have to mirror each other. writeToParcel goes from id to addressTypeCode, and createFromParcel passes the values it reads to the constructor by position. The comments on both sides warn that the order must be identical, and the header says the same about writeToParcel and CREATOR. Nothing but those comments enforces the rule.

The compiler helps very little here, because most of the fields have the same type. addressName, zoneName and comment are three strings in a row, and placeName, placeDescription, patternName and markerColor are four more. Suppose somebody swaps zoneName and comment only in writeToParcel. A point with zoneName "Center" and comment "gate 2" then comes back with zoneName "gate 2" and comment "Center". No exception is thrown, and the rest of the parcel still lines up.

A mistake that mixes types is worse. If a string is written where the reader expects a presence flag, every later read starts at the wrong offset. A point is also parceled inside other objects: RoutePoint calls point.writeToParcel(out, flags) directly. A point that consumes the wrong amount of data would therefore probably damage whatever the enclosing object reads after it.

The second problem is the null handling. Each nullable number is written with the same four-line block, with 0 for null and 1 followed by the value, and the block appears for id, addressId, cityId, isAddress, latitude and longitude. Highlight repeats it for its own two coordinates, and the highlight property uses a variant of it. The reading side repeats the matching condition each time. This repetition hides the field order, which is the one thing a reader needs to check.

I want the order to exist once, so I put it into a list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField, which holds a write function and a read function for one property. writeToParcel walks the list and calls write. createFromParcel creates an empty point, walks the same list and calls read. Moving an entry moves it in both directions, and an entry cannot have only one of the two functions.

The obvious smaller step is to keep both methods and switch the constructor call to named arguments. That would make the reading side legible and independent of the parameter order, but there would still be two lists to keep in step, and the swap of zoneName and comment would still compile. The generated Parcelable support of the Kotlin Android plugin is another option. It depends on build settings that I would have to check, and I would have to prove that its layout matches the present one, so I prefer plain code in this class.

The entries are built from property references such as RoutePointResponse::id. Calling get and set on a KMutableProperty1 needs only the standard library, not the full reflection artifact, so the only new import is that type. title and subtitle are private, but the list lives inside the class, where references to them are allowed. There is one small builder function per kind of field: int, long, double, string and highlight. An entry with the wrong kind does not compile, because the type of the property has to match the builder.

The flag itself moves into two private extensions on Parcel, writeNullable and readNullable. Take id = 12. The present lines write 1 and then 12, and the reader sees a non-zero flag and takes 12. With the new lines, writeNullable writes 1 and its lambda writes 12, and readNullable sees the 1 and reads 12. For addressId = null both versions write a single 0, and both readers return null without touching the next value. The reader keeps the comparison with 0, so any other flag still counts as present.

The fields without a flag must stay without one. Strings go through writeString as before, because it handles null itself, and addressHistoryOccasionalId is a non-null Long that is written bare with writeLong. A flag in front of either would change the layout, so stringField and longField do not use writeNullable. The highlight keeps its flag and then its own fields inline, through Highlight.writeToParcel and Highlight.CREATOR. I avoid Parcel.writeParcelable for it, because that call also stores a class name and would alter the data.

Highlight does not get a list of its own. Its properties are read-only, so the approach of filling an empty object does not fit, and with two fields both directions can be compared at a glance. It does use the shared flag functions, and its constructor call gets named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so latitude is still read before longitude.

The restored point is now built with the empty constructor and then filled, instead of receiving everything through the constructor. The result is the same as long as all twenty properties are in the list, because each default is overwritten, including by null. It also introduces a way to make a mistake: a new property that nobody adds to the list comes back with its default value. I therefore put a short reminder above the class, where a new property would be declared, and another above the list.

The present write blocks also read each mutable property twice, once for the null check and once with a not-null assertion. If another thread cleared id between the two reads, the flag 1 would already be in the parcel and the assertion would throw. writeNullable receives the value as an argument, so each property is read once per write. This does not make the class thread-safe and it is not the aim, but it removes the assertions from this code.

The cost is modest. The list and its small function objects are created once, when the class is initialized, and each parceling makes twenty indirect calls with some boxing of numbers. The order of initialization inside the companion object is safe: CREATOR touches the list only when createFromParcel runs, which is after the companion's properties have been set. The signatures of writeToParcel and CREATOR do not change, so callers compile as they do now.

A test should pin down the round trip for each field separately. The existing test compares toXml() of a point before and after the trip, and whether that text covers every field still has to be checked. I would give each property a distinct value, so that two swapped strings are noticed, and repeat the test with every nullable property set to null and with a highlight that has only one coordinate. A second test should read a parcel by hand with the raw calls, in the present order: a flag and an int for id, two strings, and so on. That fixes the layout itself, which a round trip through the shared list cannot do. Writing a marker int after the point and reading it back would also show that exactly the written data is consumed.

@@ -4,7 +4,8 @@
  * AddressType, and that type picks how getDisplayName builds its label. getFullSubtitle merges the
  * subtitle with the comment, and toXml renders a subset of the fields as a point element. equals
  * and hashCode match coordinates within a small tolerance, and isSameAs is a looser variant.
- * writeToParcel and CREATOR share one field order and must change together.
+ * writeToParcel and CREATOR both walk PARCEL_FIELDS, so the point's parcel order is stated once.
+ * Highlight has only two read-only fields and spells out both directions itself.
  */
 package com.priravik.priravik.struct
 
@@ -15,7 +16,10 @@
 import ru.priravik.lib.Lib
 import com.priravik.tools.StringExtension
 import kotlin.math.absoluteValue
-
+import kotlin.reflect.KMutableProperty1
+
+// A property added here also needs an entry in PARCEL_FIELDS. Without one it is not parceled, and
+// the restored point carries the property's default value instead.
 class RoutePointResponse(
         @SerializedName("ID")
         var id: Int? = null,
@@ -108,27 +112,20 @@
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            if (latitude == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeDouble(latitude!!)
-            }
-
-            if (longitude == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeDouble(longitude!!)
-            }
+            out.writeNullable(latitude) { out.writeDouble(it) }
+            out.writeNullable(longitude) { out.writeDouble(it) }
         }
 
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<Highlight> = object : Parcelable.Creator<Highlight> {
-                // The arguments are read left to right, in the same order writeToParcel wrote
-                // them: a flag of 0 means null, otherwise a double follows.
+                // Named arguments are evaluated in the order they stand here, so this order has
+                // to match the one in writeToParcel.
                 override fun createFromParcel(inx: Parcel): Highlight {
                     return Highlight(
-                            if (inx.readInt() == 0) null else inx.readDouble(),
-                            if (inx.readInt() == 0) null else inx.readDouble())
+                            latitude = inx.readNullable { inx.readDouble() },
+                            longitude = inx.readNullable { inx.readDouble() })
                 }
 
                 override fun newArray(i: Int): Array<Highlight?> {
@@ -332,107 +329,104 @@
                 "</point>"
     }
 
-    // Nullable ints and doubles are written as a flag, 0 for null and 1 followed by the value.
-    // Strings rely on writeString, which handles null itself. The write order must stay identical
-    // to the read order in CREATOR.
+    // One step of the parcel layout. write puts a single property of the point into the parcel,
+    // and read takes the same property out again and stores it in the point. Keeping the two
+    // together means a property cannot be written without also being read back.
+    private class ParcelField(
+            val write: (RoutePointResponse, Parcel, Int) -> Unit,
+            val read: (RoutePointResponse, Parcel) -> Unit
+    )
+
+    // The order and the format of the fields come from PARCEL_FIELDS, which CREATOR uses as well.
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-
-        out.writeString(name)
-        out.writeString(house)
-
-        if (addressId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(addressId!!)
-        }
-
-        out.writeString(addressName)
-        out.writeString(zoneName)
-        out.writeString(comment)
-
-        if (cityId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cityId!!)
-        }
-
-        if (isAddress == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(isAddress!!)
-        }
-
-        out.writeString(placeName)
-        out.writeString(placeDescription)
-        out.writeString(patternName)
-        out.writeString(markerColor)
-
-        if (latitude == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-
-        if (longitude == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-
-        out.writeLong(addressHistoryOccasionalId)
-
-        out.writeString(title)
-        out.writeString(subtitle)
-        // The highlight gets its own presence flag, then its fields are written inline through
-        // Highlight.writeToParcel, and CREATOR reads them back through Highlight.CREATOR.
-        if (highlight == null) out.writeInt(0) else {
-            out.writeInt(1)
-            highlight!!.writeToParcel(out, i)
-        }
-
-        out.writeString(addressTypeCode)
+        PARCEL_FIELDS.forEach { it.write(this, out, i) }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoutePointResponse> = object : Parcelable.Creator<RoutePointResponse> {
-            // The arguments are positional and evaluated left to right, so their order must follow
-            // both the constructor's parameter order and the write order in writeToParcel.
-            // Reordering either one shifts every later read onto the wrong field.
+            // Starts from an empty point and lets every entry of PARCEL_FIELDS fill in its own
+            // property, in the order writeToParcel wrote them.
             override fun createFromParcel(inx: Parcel): RoutePointResponse {
-                return RoutePointResponse(
-                        if (inx.readInt() == 0) null else inx.readInt(),
-                        inx.readString(),
-                        inx.readString(),
-
-                        if (inx.readInt() == 0) null else inx.readInt(),
-                        inx.readString(),
-                        inx.readString(),
-
-                        inx.readString(),
-                        if (inx.readInt() == 0) null else inx.readInt(),
-                        if (inx.readInt() == 0) null else inx.readInt(),
-
-                        inx.readString(),
-                        inx.readString(),
-                        inx.readString(),
-                        inx.readString(),
-
-                        if (inx.readInt() == 0) null else inx.readDouble(),
-                        if (inx.readInt() == 0) null else inx.readDouble(),
-
-                        inx.readLong(),
-                        inx.readString(),
-                        inx.readString(),
-                        if (inx.readInt() == 0) null else Highlight.CREATOR.createFromParcel(inx),
-
-                        inx.readString())
+                return RoutePointResponse().also { point ->
+                    PARCEL_FIELDS.forEach { it.read(point, inx) }
+                }
             }
 
             // Gives the framework an array of the requested size with every slot still null.
             override fun newArray(i: Int): Array<RoutePointResponse?> {
                 return arrayOfNulls(i)
             }
+        }
+
+        // The parcel layout of a point: every property once, in the order in which the values
+        // stand in the parcel. Moving an entry changes the layout for both directions at once.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                intField(RoutePointResponse::id),
+                stringField(RoutePointResponse::name),
+                stringField(RoutePointResponse::house),
+
+                intField(RoutePointResponse::addressId),
+                stringField(RoutePointResponse::addressName),
+                stringField(RoutePointResponse::zoneName),
+
+                stringField(RoutePointResponse::comment),
+                intField(RoutePointResponse::cityId),
+                intField(RoutePointResponse::isAddress),
+
+                stringField(RoutePointResponse::placeName),
+                stringField(RoutePointResponse::placeDescription),
+                stringField(RoutePointResponse::patternName),
+                stringField(RoutePointResponse::markerColor),
+
+                doubleField(RoutePointResponse::latitude),
+                doubleField(RoutePointResponse::longitude),
+
+                longField(RoutePointResponse::addressHistoryOccasionalId),
+                stringField(RoutePointResponse::title),
+                stringField(RoutePointResponse::subtitle),
+                highlightField(RoutePointResponse::highlight),
+
+                stringField(RoutePointResponse::addressTypeCode)
+        )
+
+        private fun intField(property: KMutableProperty1<RoutePointResponse, Int?>): ParcelField {
+            return ParcelField(
+                    write = { point, out, _ -> out.writeNullable(property.get(point)) { out.writeInt(it) } },
+                    read = { point, inx -> property.set(point, inx.readNullable { inx.readInt() }) })
+        }
+
+        private fun doubleField(property: KMutableProperty1<RoutePointResponse, Double?>): ParcelField {
+            return ParcelField(
+                    write = { point, out, _ -> out.writeNullable(property.get(point)) { out.writeDouble(it) } },
+                    read = { point, inx -> property.set(point, inx.readNullable { inx.readDouble() }) })
+        }
+
+        // The property is never null, so the value is written without a presence flag.
+        private fun longField(property: KMutableProperty1<RoutePointResponse, Long>): ParcelField {
+            return ParcelField(
+                    write = { point, out, _ -> out.writeLong(property.get(point)) },
+                    read = { point, inx -> property.set(point, inx.readLong()) })
+        }
+
+        // writeString handles null itself, so strings need no presence flag either.
+        private fun stringField(property: KMutableProperty1<RoutePointResponse, String?>): ParcelField {
+            return ParcelField(
+                    write = { point, out, _ -> out.writeString(property.get(point)) },
+                    read = { point, inx -> property.set(point, inx.readString()) })
+        }
+
+        // The highlight gets a presence flag, then its own fields follow inline. Unlike
+        // Parcel.writeParcelable, this stores no class name.
+        private fun highlightField(property: KMutableProperty1<RoutePointResponse, Highlight?>): ParcelField {
+            return ParcelField(
+                    write = { point, out, flags ->
+                        out.writeNullable(property.get(point)) { it.writeToParcel(out, flags) }
+                    },
+                    read = { point, inx ->
+                        property.set(point, inx.readNullable { Highlight.CREATOR.createFromParcel(inx) })
+                    })
         }
     }
 
@@ -472,3 +466,19 @@
     }
 
 }
+
+// Writes a presence flag, 0 for null and 1 otherwise, and calls writeValue only after a 1. Every
+// flag in this file is written here and read by readNullable, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag and calls readValue only if a value follows. A null consumes nothing but the flag.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
